The mirror picks every comment or joke uniformly at random from its array, so the very same phrase can be spoken twice in a row. With short phrase lists and a repeat every few stable readings, this happens often and makes the mirror sound broken rather than playful. Consecutive utterances should differ whenever the current list offers another phrase, and the remaining phrases should stay equally likely. The behaviour should be on by default but possible to switch off, like the other static speaker settings. Switching the mirror off should forget the last phrase.

Today speakRandomPhrase draws an index with random.nextInt(phrases.length), takes that template, expands it and queues it with QUEUE_ADD. Nothing remembers what was said before. In the repeating states the same array is used again after the delay, so with a three-entry array there is a one in three chance that each repeat is word for word the previous utterance. The jump from modeJokeBorderAlt back to modeJokeBorder reloads the same first joke array, and so does the plain greeting sequence. Nothing stops any of these from repeating.

The fix belongs in speakRandomPhrase, since every speaking branch of handleEvent goes through it right after assigning phrases. I remember the raw template, before expandPhrase, in a new field lastTemplate. I compare by string rather than by index because phrases is reassigned from different resource arrays. An index from one array means nothing in another, while a template string identifies the phrase wherever it comes from. Comparing the raw template rather than the expanded text is deliberate. Two gender or '*' variants of one template still count as the same phrase, and that is what a listener perceives as a repeat.

For the selection I avoid a redraw loop, because it has no fixed bound. The first draw stays as it is. Only when it hits lastTemplate, and the array has more than one entry, do I step forward by 1 + random.nextInt(length - 1), wrapping modulo length. That always lands on a different index. Each other entry ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1), so the remaining phrases stay uniform. Take the array {A, B, C} with A spoken last. If the first draw is 0, the current code speaks A again. The new code draws 0 or 1 for the step and speaks B or C. Each ends at 1/3 + 1/6 = 1/2 overall. If the first draw is 1, both versions speak B and use the generator only once.

There are some edge cases. A one-entry array keeps speaking its only phrase because of the length > 1 guard, so a test helper that builds a speaker around a single phrase still gets that phrase every time. lastTemplate starts as null, and equals(null) is false, so the first utterance is unaffected. If an array holds the same template text twice, the step can land on the duplicate and repeat anyway. I accept that because such duplicates would be a resource mistake. The extra nextInt call happens only on a hit. It does shift the shared random stream used by '*' options and the mode 13 coin flips, but nothing should depend on particular values from an unseeded Random.

I make the behaviour switchable through a public static boolean avoidRepeats, defaulting to true, next to windowIndex and delayIndex. That matches how the preferences screen already pushes settings into the class, so the main activity can later bind it to a preference the same way it parses pref_sensibilidad. The default is true because the repeat is the weakness being fixed. Callers that never touch the flag get the improved behaviour without any change.

Mode 0 already clears lastMode so that the next non-off call picks a fresh start state. I also clear lastTemplate there, so a session after switching off starts without memory of the previous one. The inline comment that says off only clears lastMode becomes false, so I reword it. State, counter and history still keep their values there, and the history is still not updated.

The class header describes phrases as randomly chosen. I add a sentence saying that, unless avoidRepeats is cleared, the same template is not picked twice running while its array holds another one. The Javadoc of speakRandomPhrase gets the same note, with the fact that the remaining entries stay equally likely. Its existing claims about phrases being null until set and every call using QUEUE_ADD remain true.

A test should build a speaker over a two-phrase array, set windowIndex and delayIndex to 0, and drive enough stable readings to speak several times. It should then assert that consecutive spoken texts always alternate. With avoidRepeats set to false, the same test should eventually see a repeat. A single-phrase array should still speak its phrase on every trigger. A mode 0 call between utterances should allow the next one to match the last.

@@ -6,7 +6,8 @@
  * last N readings, and then advances a state machine. That state machine picks which phrase array
  * to load into the shared phrases field and whether to speak now or only after a number of further
  * stable readings. expandPhrase turns the chosen template into final text, resolving gender
- * alternatives and random options.
+ * alternatives and random options. Unless avoidRepeats is cleared, the same template is not chosen
+ * twice in a row while the current array holds another one.
  */
 package app.tts.mirror;
 
@@ -77,6 +78,11 @@
      */
     public static int windowIndex = 1;
     public static int delayIndex = 1;
+    /**
+     * Public and static like the indexes above. When true, speakRandomPhrase never picks the
+     * template it spoke last if the current array offers any other entry.
+     */
+    public static boolean avoidRepeats = true;
 
     private int[] windowSizes = {1, 2, 4};
     /**
@@ -166,16 +172,30 @@
     }
 
     /**
-     * Picks uniformly from whatever array is in phrases, which is null until set. Each call in
-     * handleEvent assigns phrases just before calling this, and each queues with QUEUE_ADD.
+     * Picks uniformly from whatever array is in phrases, which is null until set. With
+     * avoidRepeats on, the template spoken last is left out whenever the array has another
+     * entry, and the remaining entries stay equally likely. Each call in handleEvent assigns
+     * phrases just before calling this, and each queues with QUEUE_ADD.
      */
     private void speakRandomPhrase(int gender, int queueMode) {
-        String selected = phrases[random.nextInt(phrases.length)];
+        int index = random.nextInt(phrases.length);
+        // A draw that hits the last template moves on by a random step of 1..length-1, which
+        // lands uniformly on one of the other entries.
+        if (avoidRepeats && phrases.length > 1 && phrases[index].equals(lastTemplate)) {
+            index = (index + 1 + random.nextInt(phrases.length - 1)) % phrases.length;
+        }
+        String selected = phrases[index];
+        lastTemplate = selected;
         selected = expandPhrase(selected, gender);
         tts.speak(selected, queueMode, params);
     }
 
     private String[] phrases = null;
+    /**
+     * Raw template, before expandPhrase, of the last utterance; null before the first one and
+     * after mode 0.
+     */
+    private String lastTemplate = null;
 
     /**
      * stop drops current and queued speech before shutdown releases the engine; tts stays non-null
@@ -196,10 +216,11 @@
         // Readings that arrive while speaking are discarded entirely, so neither history nor
         // counter advances during an utterance.
         if (!tts.isSpeaking()) {
-            // Off only clears lastMode; state, counter and history keep their values and history
-            // is not updated.
+            // Off clears lastMode and the remembered template; state, counter and history keep
+            // their values and history is not updated.
             if (mode == modeOff) {
                 lastMode = 0;
+                lastTemplate = null;
             } else {
                 // Start states: mode 1 and unknown modes go to 0, mode 10 to modeJoke, modes 11
                 // and 12 to modeComments, and mode 13 picks one of the two at random.
